RankedRateView quietly accepts delimiters that are attached at the wrong moment or in the wrong place. A delimiter attached while the rate is already selected stays unselected, and one replaced at that time stays selected, so the row is drawn wrongly. Attaching one delimiter on both sides of a rate also passes unnoticed. Delimiters attached or replaced on a selected rate should end up in the right state. Attaching to an unselected rate must leave the delimiter's state alone. Using one delimiter for both sides should fail with an IllegalArgumentException that names the side and the rate's range.

The two style methods are the only places where this view writes to its delimiters. applySelectedStyle sets isSelected to true on leftDelimiter and rightDelimiter, and applyUnselectedStyle sets it to false. Both go through a safe call, so a side that has no delimiter yet is skipped without any sign. setLeftDelimiter and setRightDelimiter only store the reference they are given. The result therefore depends on call order, and nothing tells the caller when the order is wrong.

Take a fresh rate on which applySelectedStyle runs first and setLeftDelimiter(d) second, where d.isSelected is false. Under the present lines the style method finds leftDelimiter null and skips it, and the setter then stores d and does nothing else. The rate has its selected style while d.isSelected is still false, so d does not resize. This lasts until the next call to applySelectedStyle. With the new lines the same two calls leave d.isSelected true as soon as the setter returns.

Replacing a delimiter has the mirror problem. If a selected rate holds a on its left and setLeftDelimiter(b) is called, a keeps isSelected true, although this rate no longer refers to it and can never clear it. At the same time b keeps whatever state it came with. After the change a goes to false and b goes to true, which is what a caller swapping the two would expect.

The cause is that the view does not remember which style it is in, so a setter has nothing to compare against. I add a private Boolean, selectedStyleApplied, which starts as false. That matches the header comment, which says that the constructor applies the unselected style. The flag is written in one new helper, setDelimitersSelected, which also updates both sides. Both style methods call that helper in place of their own pairs of assignments, so the flag and the delimiters cannot drift apart.

I could use the view's own isSelected property instead of a separate flag. The style methods do not touch it today, though, and setting it would change the drawable state of the rate and of its children. That is a visible side effect nobody asks for here. Reading it without setting it would be wrong as well, because it would not follow the style methods. A private flag says exactly which style was applied last and has no effect outside this class.

Another option is to throw when a delimiter is attached to a selected rate. I reject that because the late call is harmless once the view handles it, and an exception would break any caller that builds the row in that order. The caller's intention is clear in this case: the delimiter belongs to a selected rate, so it should be selected. An error suits only a call that has no sensible meaning.

Attaching the same delimiter on both sides is such a call. A delimiter sits on one side of a rate, so if one view fills both fields, one side is certainly wired to the wrong view. The delimiter that should have been there never resizes through this rate, and the present setters give no hint of it. I use require for this, because it throws IllegalArgumentException and the fault lies in the argument. The comparison is by identity, since two separate delimiter views are always acceptable.

The message has to help someone who has several rates in a row, where a stack trace does not say which rate is affected. It therefore contains the side being attached, the side that already holds the view, and the text of rangeText. Suppose setBottomText("0-10") and setRightDelimiter(d) have run and setLeftDelimiter(d) follows. Today both fields simply refer to d. Afterwards the last call throws with the message: Cannot attach the left delimiter of the rate with range "0-10": the same view is already its right delimiter. If the bottom text is not set yet, the range in the message is probably empty, but the sides are still named.

The setters must not push the unselected state onto a new delimiter, tempting as the symmetry is. A delimiter between two rates is probably the right one of the first rate and the left one of the second. If the first rate is selected and the second, unselected rate then attaches the shared delimiter, writing false would undo the correct state. updateDelimiterSelection therefore returns at once unless the selected style is applied, so attaching to an unselected rate behaves as it does now.

Two smaller cases need care. Attaching the same delimiter again on the side that already holds it must not clear and then set it, so the previous view is reset only when it differs from the new one. Also, the side check runs before the field is assigned, so a rejected call leaves both references and both selection states as they were. I keep one private function for the check and one for the selection update, so that the left and right setters follow the same rules.

The signatures of the public methods stay the same. RankedRatesView creates these views with RankedRateView(context) and calls applyUnselectedStyle and applySelectedStyle on selectedRateView, and those calls keep compiling and still write the same values to attached delimiters. It still has to be checked that no caller moves a delimiter from one side of a rate directly to the other, since that would now be rejected. It is also worth confirming that a delimiter can be marked selected before it has a parent, because the setter may now do so. The header comment says that delimiters are reached only after the setters attach them, which no longer tells the whole story, so I rewrite that part.

Tests should pin down the order of calls. One test selects first and attaches second, on each side, and expects isSelected to be true. One replaces a delimiter on a selected rate and expects the old view to be false and the new one to be true. Another attaches an already selected delimiter to an unselected rate and expects it to stay selected. A last test attaches one view on both sides, in both orders, and checks the exception type, the two side names and the range in the message. It then applies a style to confirm that the first attachment still works.

@@ -2,8 +2,10 @@
  * Shows one rate as a vertical stack inflated from a layout, made of a line and two text views, in
  * either a selected or an unselected style. Each style method sets line thickness, text sizing and
  * colour together. It also flips the selected state of the delimiters attached on either side,
- * which makes those delimiters resize. Delimiters are reached only after the setters attach them;
- * the constructor applies the unselected style while none are set.
+ * which makes those delimiters resize. A delimiter attached while the rate is selected is marked as
+ * selected at once, and the one it replaces is cleared. A delimiter attached while the rate is
+ * unselected keeps its state. One delimiter cannot be attached on both sides of the same rate.
+ * The constructor applies the unselected style while no delimiters are set.
  */
 package by.soltanix.bank.uikitv2.other.rates
 
@@ -40,6 +42,9 @@
 
 	private var leftDelimiter: RankedDelimiterView? = null
 	private var rightDelimiter: RankedDelimiterView? = null
+
+	// The style applied last, so that delimiters attached later can be matched to it.
+	private var selectedStyleApplied = false
 
 	private val colorSelected: Int
 		get() = context.getColor(R.color.primary_white)
@@ -80,6 +85,38 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize)
 	}
 
+	private fun setDelimitersSelected(selected: Boolean) {
+		selectedStyleApplied = selected
+		leftDelimiter?.isSelected = selected
+		rightDelimiter?.isSelected = selected
+	}
+
+	private fun requireNotOnOtherSide(
+		delimiterView: RankedDelimiterView,
+		otherSideDelimiter: RankedDelimiterView?,
+		side: String,
+		otherSide: String,
+	) {
+		require(delimiterView !== otherSideDelimiter) {
+			"Cannot attach the $side delimiter of the rate with range \"${rangeText.text}\": " +
+				"the same view is already its $otherSide delimiter"
+		}
+	}
+
+	private fun updateDelimiterSelection(
+		previous: RankedDelimiterView?,
+		attached: RankedDelimiterView,
+	) {
+		// An unselected rate leaves the delimiter alone: a selected neighbour may share it and
+		// have marked it already.
+		if (!selectedStyleApplied) return
+
+		if (previous !== attached) {
+			previous?.isSelected = false
+		}
+		attached.isSelected = true
+	}
+
 	fun applySelectedStyle() {
 		// Reassigning the changed params makes the line lay out again at 2dp instead of 1dp.
 		lineView.layoutParams = lineView.layoutParams.apply {
@@ -92,8 +129,7 @@
 		lineView.setBackgroundColor(color)
 		rangeText.setTextColor(color)
 		valueText.setTextColor(color)
-		leftDelimiter?.isSelected = true
-		rightDelimiter?.isSelected = true
+		setDelimitersSelected(true)
 	}
 
 	fun applyUnselectedStyle() {
@@ -107,20 +143,37 @@
 		lineView.setBackgroundColor(color)
 		rangeText.setTextColor(color)
 		valueText.setTextColor(color)
-		leftDelimiter?.isSelected = false
-		rightDelimiter?.isSelected = false
+		setDelimitersSelected(false)
 	}
 
 	fun setBottomText(text: String) {
 		rangeText.text = text
 	}
 
+	/**
+	 * Attaches the delimiter on the left, matching it to the rate if the rate is selected.
+	 *
+	 * @throws IllegalArgumentException if the same view is already the right delimiter
+	 */
 	fun setLeftDelimiter(delimiterView: RankedDelimiterView) {
+		requireNotOnOtherSide(delimiterView, rightDelimiter, side = "left", otherSide = "right")
+
+		val previous = leftDelimiter
 		leftDelimiter = delimiterView
+		updateDelimiterSelection(previous, delimiterView)
 	}
 
+	/**
+	 * Attaches the delimiter on the right, matching it to the rate if the rate is selected.
+	 *
+	 * @throws IllegalArgumentException if the same view is already the left delimiter
+	 */
 	fun setRightDelimiter(delimiterView: RankedDelimiterView) {
+		requireNotOnOtherSide(delimiterView, leftDelimiter, side = "right", otherSide = "left")
+
+		val previous = rightDelimiter
 		rightDelimiter = delimiterView
+		updateDelimiterSelection(previous, delimiterView)
 	}
 
 	fun setTopText(text: String) {
